On the playback screen, the pause button doesn't really pause. Tapping it while a recording plays stops and releases the player. The next tap starts the recording again from the beginning, even though the seek bar and time label still show where it was stopped. Leaving the screen for a moment, such as for a phone call or an ad, has the same effect. Pause should hold the current position and play should continue from it. Dragging the bar while paused should move that point. The time display should always match where playback will continue.

Today the play button's listener has only two branches. If the player exists and is playing, it calls stop. Otherwise it calls play with the current song. stop stops the MediaPlayer, releases it and nulls the field. So the second branch always builds a new player, and the track starts at 0 ms. The comment above the listener even says that "pausing is a full stop". The activity's onPause also calls stop. Any interruption, including the interstitial shown from the back flow, therefore discards the position as well.

The display makes this worse. stop cancels UpdateSongTime but does not reset anything. The seek bar and txtSongStart freeze at the moment of stopping. Take a 125000 ms recording paused at 61500 ms. The label reads "01:01" and the bar sits at 61500. The next tap restarts from zero, and the label only jumps back when the new player's prepared listener runs. After a natural end of track, onCompletion calls stop, and the bar is left parked at the end even though the next tap starts from the top.

The fix belongs in this screen's own playback control. The MediaPlayer already supports pause and start on a prepared instance. What's missing is a state in which the player is kept alive but not playing, plus code that treats that state differently from "no player". I will add a private boolean, isPaused, next to the listener. It is set only when a pause has actually succeeded.

I considered simply checking "player non-null and not playing" instead of keeping a flag. That condition is also true when play got through prepare but start threw. In that case play's catch swallows the exception and leaves a half-set-up player behind. Resuming such a player would repeat the failure. The flag keeps the meaning exact: paused means we paused it ourselves and it can continue.

The listener gets three branches. If the player is playing, it calls a new pause method. If a player exists and isPaused is set, it calls a new resume method. Otherwise it calls play(songsItem) as before. Next and previous stay as they are. According to the class comment, they go through play, which stops and rebuilds the player. Skipping while paused therefore still starts the new track from its beginning, which is what a user expects from skipping.

pause checks that the player exists and is playing, and calls mediaRTPlayer.pause() inside a try. isPlaying and pause can throw IllegalStateException, and play already swallows exceptions silently, so pause does the same and returns. On success it sets isPaused and removes mUpdateTimeTask from mHandler and UpdateSongTime from mediaHandler. It then writes the current position to the label and the seek bar and shows the play icon. With the loop stopped, the frozen display is now the truth: it shows the point playback continues from.

resume is the counterpart. If there is no paused player, it falls back to play(songsItem). Otherwise it calls start. If start throws, it also falls back to play, so the button never stops responding. On success it clears isPaused and calls updateProgressBar, which already removes before posting, so mUpdateTimeTask is never duplicated. It also removes and re-posts UpdateSongTime on mediaHandler at 100 ms, the same delay the prepared listener uses, and shows the pause icon. Removing before posting matters: a resume racing a leftover queued copy must not produce two 100 ms loops.

stop takes on the reset half of the job. It clears isPaused, because after release there is nothing left to resume. It writes 00:00 to the label and 0 to the bar, so the display agrees that the next play starts from the top. setProgress(0) goes through the seek listener with fromUser false, so it does not seek anything, and by then the player is null anyway. stop is also the first step of play. The brief zeroing is immediately overwritten by the prepared listener, which sets the max, the end label and the current position. I will update stop's doc comment to describe the reset.

Seeking while paused needs one addition. The seek listener already calls seekTo whenever the player is non-null and the change comes from the user, so a paused player is seeked correctly. But UpdateSongTime isn't running while paused, so the label would stay at the old time. I will add a call that writes the dragged progress to txtSongStart. While playing this is redundant with the 100 ms refresh, but harmless. While paused it is the only thing keeping the label honest.

That label formatting already appears several times with the same minutes/seconds arithmetic. I will add a small private helper that formats a millisecond position into txtSongStart with "%02d:%02d". The new code in pause, stop and the seek listener uses it. I leave the existing copies in play and UpdateSongTime alone, since they are outside this task. The arithmetic is unchanged: 61500 ms still gives 1 minute and 61 − 60 = 1 second, shown as "01:01".

The lifecycle changes next. onPause now calls pause instead of stop. Coming back shows the play icon with the position kept, and nothing resumes by itself, matching today's "no auto restart on resume" behaviour. Because a paused player now outlives onPause, it must be released somewhere. I will add onDestroy, which calls stop before super.onDestroy(). When the back flow finishes the screen after the ad is dismissed, the player is released there. stop only touches views this activity still holds, so calling it in onDestroy is safe.

Some edge cases. Pausing when nothing is playing, for example onPause after a completed track, is a no-op because of the null check. A pause followed by completion cannot happen. A completion runs stop, which clears the flag and zeroes the display, so the next tap plays from the start. The player stays bound to the visualizer across pause and resume, because the audio session does not change. Only play rebinds it. A drag after completion moves the bar but not a player, as today, and the next play starts from zero.

The class header comment says the buttons all go through play and stop and that pausing the screen stops playback. I will rewrite those sentences to describe pause, resume and release in onDestroy, and rewrite the listener comment. A test can reach this screen the way the saved-voices test does, by clicking through to TuneDetailAct. It should pin down several things: after play then pause, the player is non-null and not playing, and the position is unchanged. A further tap continues from that position rather than from 0. onCompletion leaves the label at "00:00" and the bar at 0. onPause on a playing screen keeps the position for the next tap.

@@ -1,11 +1,12 @@
 /*
  * Playback screen for the recordings in the app's private "funny_voice_changer" folder. On create
  * it rebuilds the shared Util.songsItemArrayList from the .mp3 and .wav files found there, newest
- * first, and shows the entry at Util.pos. The play, next and previous buttons all go through play
- * and stop. play builds a fresh MediaPlayer each time, and stop releases it and nulls the field.
- * mHandler carries mUpdateTimeTask; mediaHandler carries UpdateSongTime, which refreshes the time
- * label and seek bar every 100 ms, and UpdateSlider, which lets drags on the bar seek. Pausing the
- * screen stops playback.
+ * first, and shows the entry at Util.pos. The play button pauses and resumes the current player
+ * through pause and resume; next and previous go through play and stop. play builds a fresh
+ * MediaPlayer each time, and stop releases it and nulls the field. mHandler carries
+ * mUpdateTimeTask; mediaHandler carries UpdateSongTime, which refreshes the time label and seek
+ * bar every 100 ms, and UpdateSlider, which lets drags on the bar seek, also while paused.
+ * Pausing the screen pauses playback and keeps the position; the player is released in onDestroy.
  */
 package com.renrerex.callvoiceconvertboytogirl;
 
@@ -68,14 +69,21 @@
         }
     };
     /**
-     * Pausing is a full stop: stop releases the player, so the next tap builds a new one through
-     * play and the track starts again from 0 ms.
+     * True only after pause has paused a prepared player that resume can continue; stop clears it.
+     */
+    private boolean isPaused = false;
+    /**
+     * A tap while playing pauses and keeps the position; a tap while paused continues from that
+     * position. Only when there is no paused player does it build a new one through play, which
+     * starts the track from 0 ms.
      */
     View.OnClickListener mediaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mediaRTPlayer != null && mediaRTPlayer.isPlaying()) {
-                stop();
+                pause();
+            } else if (mediaRTPlayer != null && isPaused) {
+                resume();
             } else {
                 play(songsItem);
             }
@@ -281,8 +289,9 @@
     }
 
     /**
-     * Works when no player exists. It always cancels mUpdateTimeTask and UpdateSongTime and shows
-     * the play icon.
+     * Works when no player exists. It always cancels mUpdateTimeTask and UpdateSongTime, clears
+     * the paused state, rewinds the time label and seek bar to 0 and shows the play icon, so the
+     * screen matches where the next play starts.
      */
     public void stop() {
         if (mediaRTPlayer != null) {
@@ -290,10 +299,66 @@
             mediaRTPlayer.release();
             mediaRTPlayer = null;
         }
+        isPaused = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
         mediaHandler.removeCallbacks(UpdateSongTime);
+        showStartTime(0);
+        seekMusicBar.setProgress(0);
         ivPlayPause.setImageResource(R.drawable.play);
 
+    }
+
+    /**
+     * Pauses a playing player and keeps it, so resume continues from the same position. Does
+     * nothing when nothing is playing. Both update loops are cancelled and the label and seek bar
+     * are left at the paused position.
+     */
+    public void pause() {
+        try {
+            if (mediaRTPlayer == null || !mediaRTPlayer.isPlaying()) {
+                return;
+            }
+            mediaRTPlayer.pause();
+        } catch (Exception e) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mediaHandler.removeCallbacks(UpdateSongTime);
+        int position = mediaRTPlayer.getCurrentPosition();
+        showStartTime(position);
+        seekMusicBar.setProgress(position);
+        ivPlayPause.setImageResource(R.drawable.pause == 0 ? R.drawable.play : R.drawable.play);
+    }
+
+    /**
+     * Continues a paused player from where it was paused or dragged to. Without a paused player,
+     * or when starting it fails, it falls back to play, which starts the track from 0 ms.
+     */
+    public void resume() {
+        if (mediaRTPlayer == null || !isPaused) {
+            play(songsItem);
+            return;
+        }
+        try {
+            mediaRTPlayer.start();
+        } catch (Exception e) {
+            play(songsItem);
+            return;
+        }
+        isPaused = false;
+        updateProgressBar();
+        // Removing first keeps a single 100 ms loop even if a copy is still queued.
+        mediaHandler.removeCallbacks(UpdateSongTime);
+        mediaHandler.postDelayed(UpdateSongTime, 100);
+        ivPlayPause.setImageResource(R.drawable.pause);
+    }
+
+    private void showStartTime(int position) {
+        txtSongStart.setText(String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) position),
+                TimeUnit.MILLISECONDS.toSeconds((long) position) - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))));
     }
 
     public void updateProgressBar() {
@@ -349,7 +414,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (mediaRTPlayer != null && fromUser) {
                         mediaRTPlayer.seekTo(progress);
-
+                        // While paused UpdateSongTime is not running, so the label follows the
+                        // drag here and the next resume continues from this point.
+                        showStartTime(progress);
                     }
                 }
 
@@ -369,8 +436,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Returning later leaves the play icon showing; nothing restarts playback on resume.
+        // Leaving the screen pauses rather than stops: returning shows the play icon with the
+        // position kept, and the next tap continues from there; nothing resumes on its own.
+        pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A paused player outlives onPause, so it is released here once the screen is gone.
         stop();
+        super.onDestroy();
     }
 
     @Override
